The ad engine keeps every loaded ad, whether from the ad network or from a creator's loader, until it is shown or removed, with no regard to its age. An ad loaded early in a session still counts as cached, loaded and available hours later, and it is then shown even though it has probably gone stale. Loaded ads should have a lifetime. The default should be an hour, and it should be adjustable per ad unit or per format. A stale ad should count as not loaded and be dropped instead of shown, and callers should be able to ask how long an ad stays fresh.

Today the engine stores a loaded ad in one of two maps. Network ads go in `cache`, keyed by ad unit. Ads from a creator's loader go in `loaded`, next to the loader in `loaders`. An entry leaves only when a show path takes it out (`showFrom`, `place`, the full-screen `load`, `createAdView`) or when `remove`/`clearAd` drops it. Nothing records when the ad arrived. `isCached`, `isLoaded` and `isAdAvailable` therefore answer from presence alone, and an ad that has sat in the map all afternoon looks exactly like one that arrived a second ago.

That is the weakness I want to fix. Ad networks commonly stop honouring an ad some time after it was served. An engine that offers an old ad as available, and then shows it, either renders nothing useful or reports an impression that won't pay. Callers rely on `isAdAvailable` and `isCached` to decide whether to request again. Because stale ads answer true forever, nothing ever prompts a reload.

I start by recording a deadline per ad unit when its ad arrives. Every successful load, from either source, passes through `loaded(...)`, which already records the scored entry and knows the key and format. That is the single natural place to stamp the ad, and no load path can skip it. The deadlines go into a new `expiresAt` map keyed like `cache` and `loaded`. A unit with no deadline never goes stale. That covers a lifetime of zero or less, which I take to mean "keep until shown or removed", the present behaviour, for anyone who wants to opt out.

The lifetime resolves in order: the ad unit's own, then its format's, then a default of one hour (`DEFAULT_LIFETIME`, 60 * 60 * 1000 ms). The format matters because the same engine serves banner, native, and the full-screen formats `fullscreen`, `interstitial` and `rewarded`. Integrators may want a shorter life for one of them. A single global number would be simpler, but the engine already distinguishes formats everywhere (`fullScreenFormat`, the format argument of `loaded`). A per-unit override is cheap and covers a network whose units differ. Setters for both live beside the maps.

For the drop itself, I considered a periodic sweep posted to the main handler. I prefer checking lazily at the moment an ad is asked about or taken. The engine has no timer of its own today, and a sweep would still leave a window where a stale ad is served between ticks. The new `expire(key)` compares the stamp with the current time. Once the time reaches the deadline, it drops the stamp and the ad from both `cache` and `loaded` and returns true. `expireAll()` does the same for every stamped unit and returns the units it dropped, for a caller that wants to clean up in bulk, for instance on resume. It iterates over a copy of the key set because `expire` removes from the map.

Each entry point then calls `expire` before it looks. `showFrom` expires the key before taking the ad out of `loaded`. Because `expire` clears both maps, this also takes care of the network path in `showBanner` and the full-screen `load`, which call `showFrom` first. `place` expires on its own, since `showAd` reaches it without `showFrom`. `createAdView` expires at the top, before it peeks at `loaded` or `cache`. `isCached` expires before answering, so `isLoaded` and `isAdAvailable`, which delegate to it, report a stale ad as absent. Doing this inside a query is a side effect, but a harmless one: the ad cannot be shown any more, and dropping it frees the reference.

The stamp also has to leave whenever the ad leaves, or a fresh ad for the same unit could be judged by an old deadline. In practice a new load re-stamps, so that could not happen there, but a leftover stamp would make `freshFor` and `expireAll` lie. So every path that hands the ad out removes the key from `expiresAt`: `showFrom` after it finds an ad, `place` after it finds one, the full-screen `load` after its own `cache.remove`, and both branches of `createAdView` that hand out a host. `remove`, and so `clearAd`, drops the stamp along with the ads. In `createAdView` the loader branch keeps the ad when `createLoader` returns null, and then the stamp must stay too. I therefore remove the stamp only inside the `task != null` branch.

One interaction needs care. A key served by a creator's loader never has a `cache` entry, and a network key never has a `loaded` entry, because `loaderFor` decides per key and caches the loader. So after `showFrom` returns false for a network key with a fresh ad, the stamp must survive for `place` or the full-screen `load` to clear. That is why `showFrom` removes the stamp only after it has actually taken an ad from `loaded`.

For callers who want to schedule a reload rather than discover staleness after the fact, `freshFor(key)` gives the milliseconds left. It returns 0 when nothing is loaded or the ad is already stale. It returns -1 when an ad is loaded with no deadline. Keeping 0 for "nothing usable" means a caller can test `freshFor(key) == 0` to decide to request.

Here is one example. A rewarded unit loads at time T with no overrides, so its format has no lifetime, the default applies, and `expiresAt` holds T + 3600000. At T + 30 minutes, `isAdAvailable` is true both now and after the change, and `freshFor` gives 1800000. At T + 2 hours, the present code still answers true and would show the ad. The new code drops it, so `isAdAvailable` answers false, and a later full-screen `load` finds no ad and calls `onDismissed`, the same reaction as for a never-loaded unit. A banner unit with `setFormatLifetime(BANNER, 0)` gets no stamp and behaves exactly as today.

There are a few things I do not touch. The scored entry written to `CacheManager` when the ad loads stays there. I do not know that class's removal API, so whether its entries should also age out is probably worth checking separately. The adapter hears nothing on expiry, because none of its known callbacks means "expired", and I don't want to misreport one as a failure. `AccountManager` still builds the engine with `new Metrics()`. The format constants that `FairBidAdCreator` switches on keep their values.

The class comment says an ad is kept "until it is shown or removed", which stops being true, so I rewrite it to mention staleness and the lifetime order. The comments on `showFrom`, `place`, `loaded` and `createAdView` also gain the stale case.

A test should pin down several things. A unit loaded and queried before its deadline is cached. After the deadline `isCached` is false and both maps lack the key. A per-unit lifetime beats a per-format one, which beats the default. A lifetime of zero never expires and `freshFor` gives -1. `showFrom`, `place` and `createAdView` clear the stamp when they hand an ad out. `createAdView` keeps both ad and stamp when `createLoader` returns null. `expireAll` returns exactly the stale keys.

@@ -36,11 +36,12 @@
 import render.NativeAdViewProvider;
 
 /**
- * The app's ad engine (Session.getEngine()): loads an ad per ad unit, keeps it until it is shown or removed, and shows
- * it full screen, in a container (banner) or bound into a native ad view. An ad unit that one of the registered ad
+ * The app's ad engine (Session.getEngine()): loads an ad per ad unit, keeps it until it is shown, removed or stale, and
+ * shows it full screen, in a container (banner) or bound into a native ad view. An ad unit that one of the registered ad
  * creators knows (by its name, the type key, or for full-screen units by its format) loads and shows through that
  * creator's loader; any other loads from the ad network (FunAdSdk). Each loaded ad is also recorded in the
- * CacheManager as a scored entry (its revenue, format, network, ad unit and id).
+ * CacheManager as a scored entry (its revenue, format, network, ad unit and id). A loaded ad goes stale once its
+ * lifetime (its ad unit's, else its format's, else an hour) has passed: it then counts as not loaded and is dropped.
  */
 public class Metrics implements AdProvider {
     public static final String FULL_SCREEN = "fullscreen";
@@ -49,6 +50,8 @@
     // the full-screen formats of the creators' loaders (the rewarded ad unit's, and any other's)
     public static final String INTERSTITIAL = "interstitial";
     public static final String REWARDED = "rewarded";
+    // how long a loaded ad stays fresh (ms) when neither its ad unit nor its format has a lifetime of its own
+    public static final long DEFAULT_LIFETIME = 60 * 60 * 1000L;
 
     public final Map<String, FunAd> cache = new HashMap<>();
     public final List<AdCreator> creators = new ArrayList<>();
@@ -56,6 +59,63 @@
     public final Map<String, BaseAdLoader> loaders = new HashMap<>();
     public final Map<String, Object> loaded = new HashMap<>();
     public final Map<String, PageLoadTimer> showing = new HashMap<>();
+    // per ad unit: when its loaded ad goes stale (ms since the epoch); none for a unit whose ad never does
+    public final Map<String, Long> expiresAt = new HashMap<>();
+    // how long a loaded ad stays fresh (ms), per ad unit or per format; zero or less keeps it until shown or removed
+    public final Map<String, Long> unitLifetimes = new HashMap<>();
+    public final Map<String, Long> formatLifetimes = new HashMap<>();
+
+    // the lifetime of a loaded ad of the ad unit (its own, else its format's); zero or less keeps it until shown or removed
+    public void setLifetime(String key, long millis) {
+        unitLifetimes.put(key, millis);
+    }
+
+    public void setFormatLifetime(String format, long millis) {
+        formatLifetimes.put(format, millis);
+    }
+
+    public long lifetimeOf(String key, String format) {
+        Long lifetime = unitLifetimes.get(key);
+        if (lifetime == null) lifetime = formatLifetimes.get(format);
+        return lifetime == null ? DEFAULT_LIFETIME : lifetime;
+    }
+
+    // notes when the ad unit's just loaded ad goes stale
+    public void stamp(String key, String format) {
+        long lifetime = lifetimeOf(key, format);
+        if (lifetime > 0) {
+            expiresAt.put(key, System.currentTimeMillis() + lifetime);
+        } else {
+            expiresAt.remove(key);
+        }
+    }
+
+    // how long the ad unit's loaded ad stays fresh (ms): 0 when none is loaded or it is stale, -1 when it never goes stale
+    public long freshFor(String key) {
+        if (!cache.containsKey(key) && !loaded.containsKey(key)) return 0;
+        Long deadline = expiresAt.get(key);
+        if (deadline == null) return -1;
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    // drops the ad unit's loaded ad once it is stale; true when it did
+    public boolean expire(String key) {
+        Long deadline = expiresAt.get(key);
+        if (deadline == null || System.currentTimeMillis() < deadline) return false;
+        expiresAt.remove(key);
+        cache.remove(key);
+        loaded.remove(key);
+        return true;
+    }
+
+    // drops every stale loaded ad; the ad units whose ads it dropped
+    public List<String> expireAll() {
+        List<String> dropped = new ArrayList<>();
+        for (String key : new ArrayList<>(expiresAt.keySet())) {
+            if (expire(key)) dropped.add(key);
+        }
+        return dropped;
+    }
 
     public void register(AdCreator creator) {
         creators.add(creator);
@@ -144,10 +204,13 @@
     }
 
     // shows the ad unit's loaded ad through its loader (full screen without a container); false when none is loaded
+    // (a stale ad of the unit, of the loader or of the network, is dropped first)
     public boolean showFrom(Activity activity, ViewGroup container, String key, PageLoadTimer listener) {
         BaseAdLoader loader = loaders.get(key);
+        expire(key);
         Object ad = loaded.remove(key);
         if (loader == null || ad == null) return false;
+        expiresAt.remove(key);
         if (listener != null) showing.put(key, listener);
         if (!loader.show(activity, container, key, ad) && listener != null) {
             showing.remove(key);
@@ -193,10 +256,12 @@
         });
     }
 
-    // a loaded ad, recorded as a scored entry: the engine's listener, the load's listener and its callback hear of it
+    // a loaded ad, recorded as a scored entry and stamped with when it goes stale: the engine's listener, the load's
+    // listener and its callback hear of it
     public void loaded(String key, String format, String network, double revenue, String id, PageLoadTimer listener,
                        LoadCallback callback) {
         CacheManager.getInstance().addEntry(new ScoredEntry(revenue, format, network, key, id));
+        stamp(key, format);
         Adapter adapter = Session.getAdapter();
         if (adapter != null) adapter.onAdLoaded(new AdContext.AdContextData(network, key, format));
         if (listener != null) listener.trackEvent(key, network, key, revenue, id, String.valueOf(System.currentTimeMillis()));
@@ -219,10 +284,12 @@
         if (adapter != null) adapter.onAdOpened(new AdContext.AdContextData(network, key, format));
     }
 
-    // shows the cached ad of the key in the container; null when none is cached
+    // shows the cached ad of the key in the container; null when none is cached or it is stale
     public FunAd place(Activity activity, ViewGroup container, String key) {
+        expire(key);
         FunAd ad = cache.remove(key);
         if (ad == null) return null;
+        expiresAt.remove(key);
         container.removeAllViews();
         container.addView(ad.createView(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         shown(key, BANNER, ad.network, ad.revenue);
@@ -248,11 +315,13 @@
     @Override
     public void load(Activity activity, RequestConfig config, final String key, final PageLoadTimer listener) {
         if (showFrom(activity, null, key, listener)) return;
+        // showFrom has already dropped a stale ad of the key
         final FunAd ad = cache.remove(key);
         if (ad == null) {
             if (listener != null) listener.onDismissed(key);
             return;
         }
+        expiresAt.remove(key);
         final String time = String.valueOf(System.currentTimeMillis());
         final AdContext.AdContextData context = new AdContext.AdContextData(ad.network, key, FULL_SCREEN);
         ad.show(activity, new FunAd.ShowListener() {
@@ -305,20 +374,23 @@
         }
     }
 
-    // hands the cached native ad of the unit out for binding; null when none is cached
+    // hands the cached native ad of the unit out for binding; null when none is cached or it is stale
     @Override
     public AdViewHost createAdView(Context context, final String adUnitId) {
+        expire(adUnitId);
         final BaseAdLoader loader = loaders.get(adUnitId);
         final Object adOfLoader = loaded.get(adUnitId);
         if (loader != null && adOfLoader != null) {
             AdViewHost task = loader.createLoader(context, adUnitId, adOfLoader);
             if (task != null) {
                 loaded.remove(adUnitId);
+                expiresAt.remove(adUnitId);
                 return task;
             }
         }
         final FunAd ad = cache.remove(adUnitId);
         if (ad == null) return null;
+        expiresAt.remove(adUnitId);
         return new AdViewHost() {
             @Override
             public Marker getMarker() {
@@ -345,8 +417,10 @@
         };
     }
 
+    // a stale ad counts as not cached and is dropped
     @Override
     public boolean isCached(String key) {
+        expire(key);
         return cache.containsKey(key) || loaded.containsKey(key);
     }
 
@@ -364,6 +438,7 @@
     public void remove(String key) {
         cache.remove(key);
         loaded.remove(key);
+        expiresAt.remove(key);
     }
 
     @Override
